Loading a font fails outright on encoding data that is legal or only slightly untidy. An encoding, or the base encoding inside an encoding dictionary, that is a reference to a name ends in a cast error. So does a differences array with two numbers in a row or an item that is neither number nor name, and a trailing number makes the reader look past the end. Such fonts should load: referenced names count like names written in place, an unusable base encoding is ignored, and the usable differences keep their correct codes. Arrays that read correctly today must give the same table.

The trouble sits in two spots that make the same kind of assumption. The encoding entry in loadFont and the base encoding entry in parseEncoding each accept a name only when the value itself is a name object. Anything else is resolved and cast straight to PdfDictionary. The differences loop assumes that every number is followed by a name and that everything which is not a number is a name.

A reference to a name is perfectly legal in a PDF, since nearly any value may be written indirectly. With the present lines, an encoding value that is a reference skips the name branch, because its own type is not NAMEOBJECT, and is then resolved. If the target is a name, resolve probably hands back a PdfName, and the cast to PdfDictionary throws a ClassCastException. Both methods declare throws Exception and neither catches it, so the whole load stops.

That matters to the caller. PageTextExtractor creates a fresh FontEncodingDecoder and calls loadFont on it, so a failure there costs the text of the font and possibly of the page, depending on how the extractor deals with exceptions. Losing text over one badly paired number is out of proportion to the fault.

For names, I want a single rule used in all four situations: direct or referenced, at font level or as a base encoding. Today the rule is written twice: keep the name in encodingName, compare it with getPrimaryName and getSecondaryName, and set encodingDetected only on a match. Adding the referenced cases by copying it would make four copies, so I move it into one small private method that records the name and answers whether it matched. Each call site then decides what a match means for its own control flow.

At font level a direct match also sets found, which ends the walk over the font's entries. A referenced match should do the same, because the way a value is stored should not change how the font is read. Whether a matching name ought to end the walk at all is a separate question, and I leave it alone. A referenced name that does not match behaves like a direct one too: it stays in encodingName, no parsing happens, and the walk goes on.

To tell the two outcomes of resolve apart I hold the result as a plain Object and test it with instanceof PdfName. The null check stays ahead of the dictionary cast, so an encoding that resolves to nothing is still skipped. A font-level encoding that resolves to something other than a name or a dictionary still fails on the cast, as it does now. I have no sensible meaning to give such a value there, so I do not hide it.

The base encoding is a little different. The resolved dictionary is never used for anything, so the cast serves only to throw when the type is unexpected. If the result is a name I record it, and otherwise I ignore it. CharMap is built after the walk from whatever encodingName holds by then, so a referenced base name reaches it even when its entry comes after the differences array.

The differences loop needs more than a patch. Its number branch consumes two items at once and remembers the last code used, while its name branch stores at that code plus one. Guarding the lookahead would mean a bounds check and a type check on the second item, and then a decision about how far to advance in each case. It is simpler to keep the next code to be used: a number replaces it, and a name is stored under it and moves it on by one. With no lookahead, number pairs and a trailing number stop being special cases. This fits better in its own method, which leaves parseEncoding with the choice of entries.

Take an array holding 32, 33 and the name exclam. At present the loop sees 32 as a number and casts the next item, the number 33, to PdfName, which throws. With the next-code form, 32 is set, 33 replaces it, and exclam is stored under 33. For 32, space, 127, the present loop stores space under 32, then sees 127 at position 2 and asks for position 3 of a three-item array, which probably throws. The new form stores space under 32 and sets the code to 127, and the array ends with nothing more stored.

Well-formed arrays have to come out identical. For 32, space, exclam, the present loop puts space under 32 and exclam under 33, and so does the new one. There is also a less obvious case. A name ahead of any number is stored under 1 today, because the last code starts at 0 and the name branch adds one. Starting the next code at 1 keeps that result. One could argue for 0, but nothing here calls for a different table, so I keep the present start and say so in a comment.

Items that are neither numbers nor names need a decision. If they were simply skipped, every later name in the run would slide down by one, which yields wrong characters without any sign of it. For 65, A, a null object, C, the sensible reading is A under 65 and C under 67, with 66 left out of the table. So an unusable item takes up its code without being stored. A reference to a name inside the array falls under the same rule: that one code has no entry, but its neighbours stay right. I do not resolve array items, because nothing in this loop does so today and I would first have to check that items support it.

The flags value also steers these loops. When it is not null, the present loop takes a number with its name, then one more bare name, and stops. The new method receives flags and breaks after the first item that does not directly follow a number, which gives the same extent for a regular run. In the base encoding branch, resolving a matching direct name still depends on flags being set, and a name that does not match is still never resolved.

The flags that the decode methods read are set as before: charMapLoaded ahead of reading the array, and encodingDetected after it. An empty array therefore still leads to an empty table and a CharMap. The class comment says only that a named encoding sets encodingDetected, so I make it speak of a known name, in place or by reference.

Tests should pin both halves. For names: a direct and a referenced matching encoding give the same hasEncoding result, a referenced name that does not match leaves it false when nothing else sets it, and a referenced base name loads without an exception. For arrays: the regular run, the leading name stored under 1, two numbers in a row, a trailing number, and an odd item in the middle of a run, where the name after it must keep its own code. That last case is the one I would watch most closely, since a mistake there produces wrong text rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Decodes the text of a font's strings into characters. loadFont must run first: it walks the font
  * dictionary, whose keys are matched by number, and sets the shared state that the decode methods
- * read. A named encoding sets encodingDetected. An encoding dictionary goes through parseEncoding,
+ * read. A known encoding name, written in place or reached by reference, sets encodingDetected.
+ * An encoding dictionary goes through parseEncoding,
  * which builds a CharMap from its differences array and sets charMapLoaded. A referenced stream
  * feeds a CMapParser2 and sets fontIndirect. decodeString then uses one of three paths in order:
  * the char map, the CMap parser, or Latin decoding.
@@ -68,18 +69,15 @@
 			case 738839499: {
 				boolean resolveValue = true;
 				if (entry.getValue().getType() == ObjectType.NAMEOBJECT) {
-					this.encodingName = ((PdfName) entry.getValue()).getName();
-					// Only the two names from the base decoder count as a detected encoding. Any
-					// other name is kept in encodingName but not resolved.
-					if (!this.encodingName.equals(getPrimaryName()) && !this.encodingName.equals(getSecondaryName())) {
-						resolveValue = false;
-					} else {
-						this.encodingDetected = true;
-						resolveValue = flags != null;
+					resolveValue = recordEncodingName((PdfName) entry.getValue()) && flags != null;
+				}
+				if (resolveValue) {
+					// A name reached by reference counts like one written in place. Any other
+					// base encoding is ignored.
+					Object baseEncoding = entry.getValue().resolve(resolver);
+					if (baseEncoding instanceof PdfName) {
+						recordEncodingName((PdfName) baseEncoding);
 					}
-				}
-				if (resolveValue) {
-					PdfDictionary baseEncoding = (PdfDictionary) entry.getValue().resolve(resolver);
 					readDifferences = flags != null;
 				}
 				break;
@@ -98,30 +96,7 @@
 
 				PdfArray differences = (PdfArray) entry.getValue().resolve(resolver);
 				this.charMapLoaded = true;
-				int code = 0;
-				int k = 0;
-
-				// a number sets the code of the name after it, each further name takes the next code
-				while (k < differences.size()) {
-					// Example [32 /space /exclam]: 32 is read with the name after it, so 32 maps
-					// to space, code becomes 32 and k jumps to 2; the bare name exclam then maps
-					// to 33.
-					if (differences.getItem(k).getType() == ObjectType.NUMBEROBJECT) {
-						hashtable.put(new Integer(((PdfNumber) differences.getItem(k)).getIntValue()), ((PdfName) differences.getItem(k + 1)).getName());
-						code = ((PdfNumber) differences.getItem(k)).getIntValue();
-						k += 2;
-						if (flags == null) {
-							continue;
-						}
-					}
-
-					hashtable.put(new Integer(code + 1), ((PdfName) differences.getItem(k)).getName());
-					code++;
-					k++;
-					if (flags != null) {
-						break;
-					}
-				}
+				addDifferences(differences, hashtable, flags);
 
 				this.encodingDetected = true;
 			}
@@ -134,6 +109,39 @@
 
 		if (hashtable != null) {
 			this.charMap = new CharMap(hashtable, this.encodingName);
+		}
+	}
+
+	/**
+	 * Adds the names of one differences array to the table. A number sets the code of the item
+	 * after it, and every other item takes the current code and moves it on by one. Of several
+	 * numbers in a row the last one counts, and a number at the end of the array stores nothing.
+	 */
+	private static void addDifferences(PdfArray differences, Hashtable hashtable, int[] flags) throws Exception {
+		// names ahead of the first number start at code 1
+		int code = 1;
+		boolean afterNumber = false;
+
+		// Example [32 /space /exclam]: 32 becomes the code, space is stored under 32 and exclam
+		// under 33.
+		for (int k = 0; k < differences.size(); k++) {
+			if (differences.getItem(k).getType() == ObjectType.NUMBEROBJECT) {
+				code = ((PdfNumber) differences.getItem(k)).getIntValue();
+				afterNumber = true;
+				continue;
+			}
+
+			// An item that is no name is not stored but still uses up its code, so the names
+			// after it keep their places.
+			if (differences.getItem(k).getType() == ObjectType.NAMEOBJECT) {
+				hashtable.put(new Integer(code), ((PdfName) differences.getItem(k)).getName());
+			}
+			code++;
+
+			if (flags != null && !afterNumber) {
+				break;
+			}
+			afterNumber = false;
 		}
 	}
 
@@ -252,25 +260,27 @@
 				}
 			case 95985731: {
 				if (entry.getValue().getType() == ObjectType.NAMEOBJECT) {
-					this.encodingName = ((PdfName) entry.getValue()).getName();
-					if (!this.encodingName.equals(getPrimaryName()) && !this.encodingName.equals(getSecondaryName())) {
+					if (!recordEncodingName((PdfName) entry.getValue())) {
 						break;
 					}
 					// A matching encoding name sets found, which ends the walk after this entry,
 					// so later entries are not read.
-					this.encodingDetected = true;
 					found = true;
 					if (flags == null) {
 						break;
 					}
 				}
-				// A value that is not a name is resolved as an encoding dictionary, and a null
-				// result skips parsing.
-				PdfDictionary encoding = (PdfDictionary) entry.getValue().resolve(resolver);
+				// A reference may lead to a name, which is treated like one written in place, or
+				// to an encoding dictionary. A null result skips parsing.
+				Object encoding = entry.getValue().resolve(resolver);
+				if (encoding instanceof PdfName) {
+					found = recordEncodingName((PdfName) encoding);
+					break;
+				}
 				if (encoding == null) {
 					break;
 				}
-				parseEncoding(encoding, resolver);
+				parseEncoding((PdfDictionary) encoding, resolver);
 				if (flags == null) {
 					break;
 				}
@@ -316,6 +326,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the name in encodingName and returns whether it is one of the two names from the base
+	 * decoder. Only those two count as a detected encoding.
+	 */
+	private boolean recordEncodingName(PdfName name) throws Exception {
+		this.encodingName = name.getName();
+		if (!this.encodingName.equals(getPrimaryName()) && !this.encodingName.equals(getSecondaryName())) {
+			return false;
+		}
+		this.encodingDetected = true;
+		return true;
 	}
 
 	@Override
